The scene tabs ignore a swipe while it is happening: nothing in the row moves until the pager settles on a new page, so the strip feels detached from the content. The strip should track the pager continuously. The current page's tab should be at full strength and the others dimmed, with the emphasis shifting gradually between neighbouring tabs as the page is dragged. The semibold style should still mark the selected page, and exactly that one, including when the screen's view is rebuilt on a later page. All other tabs should use the normal style.

The pager callback only overrides onPageSelected today. It puts the tab at selectIndex into pingfang_normal, stores the new position, and puts that tab into pingfang_semibold. ViewPager2 reports a selection once it has decided on a page, not while a finger is dragging, so the tab row has no information about the movement in between. The page slides under the finger while the strip stands still, then the weight jumps.

The missing input is already on offer from the same callback class. onPageScrolled delivers a page index and a fraction towards the next page, and their sum is a continuous pager position. Each tab can work out its emphasis from its distance to that position. I want a visual property that can vary smoothly and does not collide with the text styles, and view alpha fits: setTextAppearance replaces text attributes, while alpha belongs to the view. Switching text appearances halfway through a drag would still be a jump, and probably a relayout on each switch.

A swipe from page 0 towards page 1, a quarter of the way across, shows the difference. At present neither style call runs for that movement, so every tab stays as it was. With the new handler the pager position is 0.25. Tab 0 is 0.25 away and gets alpha 0.9, tab 1 is 0.75 away and gets 0.7, and a tab 2 would be 1.75 away, which is capped at 1 and gives 0.6. At rest on page 0 the values are 1 for tab 0 and 0.6 for the rest. That resting dimness is a deliberate visible change: without it there would be nothing to fade towards.

The selected style has a weakness of its own, because it depends on remembering the previous tab. selectIndex lives on the fragment while the tabs live in the view, and a fragment can outlast its view. Suppose the field holds 2, the view is inflated again, and the pager comes back on page 2. The present code then sets child 2 to normal and straight back to semibold, and touches nothing else. The field's comment says it starts at 0 so that child 0 gets reset, which suggests the layout probably gives child 0 the selected look. In that case two tabs would appear selected.

I could reset selectIndex whenever the view is created, but that keeps the assumption about which child the layout highlights. Styling every tab from the selected position needs no memory at all, so the field can go. In the example, child 2 becomes semibold and all others become normal, whatever they looked like before. A tab that has never been visited now also takes pingfang_normal at the first selection, which is the look it would have had after being visited and left. The loop runs only on a selection, over a handful of views, so the cost is small.

The existing cast also requires a TextView at every page index, and a page without a tab would fail on the null child. Walking the children that exist avoids that case, and a safe cast skips any child that is not text when styling. Fading needs no cast, since alpha exists on every view.

Taps need no special treatment. They go through setCurrentItem, so a smooth scroll to a distant tab reports intermediate positions and the emphasis travels along the row, while the semibold style follows the selection. The starting state relies on the pager reporting its position when it is first laid out, which ViewPager2 does, as the present styling already expects for selections.

Some tests already look the fragment up by its class, and neither the class nor newInstance changes. New tests should pin the alphas at rest and at a fractional position, check that exactly one tab is semibold after moving between pages, and recreate the view on a later page to confirm that child 0 does not keep a selected look.

@@ -1,7 +1,8 @@
 /*
  * Shows scene pages in a ViewPager2 fed by ScenePageAdapter, with the children of llNavigation
- * acting as tabs. Tapping child i selects page i, and each page change moves semibold styling from
- * the previous tab to the new one. The add button opens AddSceneActivity.
+ * acting as tabs. Tapping child i selects page i, and each page change makes the tab of the new page
+ * the only semibold one. Tab opacity follows the pager while it scrolls. The add button opens
+ * AddSceneActivity.
  */
 package com.cysavik.non_zhirui_android.ui.fragment
 
@@ -16,14 +17,11 @@
 import com.cysavik.non_zhirui_android.databinding.FragmentSceneBinding
 import com.cysavik.non_zhirui_android.ui.scene.AddSceneActivity
 import com.cysavik.non_zhirui_android.ui.scene.ScenePageAdapter
+import kotlin.math.abs
 
 class SceneFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSceneBinding
-    /**
-     * Tab currently in semibold; starts at 0, so the first page change resets child 0 to normal.
-     */
-    private var selectIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +35,18 @@
         binding = FragmentSceneBinding.inflate(layoutInflater, container, false)
         binding.viewPager.adapter = ScenePageAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                fadeTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each child is cast to TextView, so llNavigation needs a TextView child for every
-                // page index.
-                var textView = binding.llNavigation.getChildAt(selectIndex) as TextView
-                textView.setTextAppearance(R.style.pingfang_normal)
-                selectIndex = position
-                textView = binding.llNavigation.getChildAt(selectIndex) as TextView
-                textView.setTextAppearance(R.style.pingfang_semibold)
+                styleTabs(position)
             }
         })
         // Each pass captures its own index; setCurrentItem then fires onPageSelected, which
@@ -61,7 +62,32 @@
         return binding.root
     }
 
+    /**
+     * Makes the tab at [selected] semibold and every other tab normal, whatever they were before.
+     */
+    private fun styleTabs(selected: Int) {
+        for (index in 0..binding.llNavigation.childCount - 1) {
+            val textView = binding.llNavigation.getChildAt(index) as? TextView ?: continue
+            textView.setTextAppearance(
+                if (index == selected) R.style.pingfang_semibold else R.style.pingfang_normal
+            )
+        }
+    }
+
+    /**
+     * Dims each tab by its distance from [pagerPosition], the page index plus the fraction scrolled
+     * towards the next page. Tabs a full page or more away get INACTIVE_TAB_ALPHA.
+     */
+    private fun fadeTabs(pagerPosition: Float) {
+        for (index in 0..binding.llNavigation.childCount - 1) {
+            val distance = abs(index - pagerPosition).coerceAtMost(1f)
+            binding.llNavigation.getChildAt(index).alpha = 1f - distance * (1f - INACTIVE_TAB_ALPHA)
+        }
+    }
+
     companion object {
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         fun newInstance() = SceneFragment()
     }
 }
